Once a merchant has picked an image for one of the four upload slots, there is no way to take it back. Tapping the button again only opens the chooser, and replacing a pick leaves the old copy in the cache. If a picked file cannot be decoded, the screen crashes. A failed pick gives no feedback. Submitting with nothing picked sends an empty list to the server. A filled slot should offer to pick again or to remove the image, which restores the button. Unreadable picks should be reported and leave the slot as it was. The screen's cached copies should be cleaned up.

Today every slot button does the same thing. It sets `type` to its number and calls `showSelectDialog`. The chooser, the permission callbacks and TakePhoto then run, and the pick ends in `takeSuccess`. That method puts the path into `picFiles` under `type` and calls `showImg(path)`. `showImg` decodes the file, paints the drawable on whichever button `type` points to, and stores Base64 PNG text in `picPath` under the same `type`. Nothing in the class ever removes an entry from `picFiles` or `picPath`. A merchant who picked the wrong photo for slot 3 can only overwrite it. The button never goes back to its empty look.

`showImg` also takes `BitmapFactory.decodeFile` on trust. When the file is not a decodable image, `mBitmap` is null. The method still builds a `BitmapDrawable` from it and sets it as the background. Then `mBitmap.compress` is called on null and throws. That happens inside `takeSuccess`, so a bad crop result brings the activity down. The same call runs during state restore in `onCreate`, so a saved file that exists but no longer decodes crashes recreation too. `takeFail` is empty, so a cancelled or broken pick says nothing at all.

The other structural oddity is that `showImg` chooses its button from the `type` field rather than from an argument. The restore loop in `onCreate` has to point `type` at each saved slot in turn. It then resets `type` afterwards so that a pick in flight still lands correctly. Once I need to paint or clear a slot from a dialog callback, that hidden coupling gets in the way. So I give `showImg` an explicit slot parameter and have it return whether it succeeded. A small `buttonForSlot` switch maps 1 to 4 onto the four bound buttons and returns null for anything else. `takeSuccess` still reads `type`, which is the only place the pending slot genuinely matters. The field comment then says exactly that.

The new `showImg` does all the fallible work before it touches any state. It decodes, returns false on a null bitmap, compresses to PNG into the byte stream, and returns false if `compress` reports failure. Only then does it set the button background and put the Base64 text into `picPath`. A failure therefore leaves the slot exactly as it was: the previous image, if any, stays on the button and in the upload. The decode settings do not change. `inSampleSize` stays 2, so an 800 by 800 crop still becomes 400 by 400. The format stays PNG with the ignored quality 35, and the encoding stays `Base64.DEFAULT`. The server sees the same kind of text as before. Unlike the old version, an out-of-range slot no longer leaves a stray `picPath` entry.

`takeSuccess` now guards the slot first. If `type` is outside 1 to 4, the result has no button to land on. That is possible if a result arrives after a restore whose saved `type` was 0. In that case the file is deleted and ignored. Otherwise it calls `showImg(type, path)`. On failure it deletes the new file and shows "图片读取失败，请重新选择". On success it puts the path into `picFiles`. The entry that `put` returns is the earlier pick for that slot, and its file is deleted unless it is the same path. `takeFail` now shows "图片选择失败" followed by TakePhoto's message when there is one. That is enough feedback without inventing more states.

Removal needs a way in. I considered a long press, but a hidden gesture is easy to miss, and ButterKnife's long-click binding would need a new import and a second entry point. Instead the click itself branches in a new `onSlotClick(slot)`. It still sets `type` first, which keeps the existing rule that the slot is recorded before any chooser opens. For an empty slot it goes straight to `showSelectDialog`, exactly as before. For a filled slot it shows an action sheet built the same way `showSelectDialog` builds its own. It has the same cancel string, null title and message, and two plain options, "重新选择" and "删除图片". Position 0 opens the normal chooser and position 1 clears the slot. The cancel button probably reports a position outside 0 and 1, and the default branch ignores it. I use literal Chinese strings because the file already does that for its toasts, and I do not want to depend on string resources that may not exist.

Clearing has to undo a pick completely. `clearSlot` removes the slot from `picFiles` and `picPath` and restores the button's original background. That means I must remember the original backgrounds. Right after `ButterKnife.bind`, and before the restore loop can paint anything, `onCreate` records `getBackground()` for each of the four buttons in a map keyed by slot. Re-setting that same drawable later is safe, because the button gave up its reference when the bitmap replaced it. Finally `clearSlot` deletes the file.

Deleting files is where I am careful. `doPic` writes its target into a "temp" folder under `StorageUtils.getCacheDirectory(this)`. The result TakePhoto reports may be that file, or it may be a compressed copy somewhere else; that probably depends on whether compression had work to do. A gallery pick must never delete a user's original photo. So `deleteTempFile` deletes a path only when its parent directory's absolute path equals that temp folder's. Anything outside it is left alone. `java.io.File` normalises away the trailing separator in `new File(cacheDir, "/temp/")`, so the comparison works on the same form `doPic` produces.

The same helper lets `onDestroy` tidy up. When `isFinishing()` is true the screen will not be recreated, so every file still in `picFiles` is deleted there. That covers leaving with back and the `finish()` after a successful upload. The upload itself only reads the Base64 text already in `picPath`, not the files, so deleting them at that point is safe. On a configuration change `isFinishing()` is false. The files stay, and `onSaveInstanceState` keeps saving `picFiles` so they can be restored.

The restore loop in `onCreate` becomes simpler. For each saved entry whose file still exists, it calls `showImg(key, path)` and puts the entry back into `picFiles` only if that succeeds. An undecodable leftover is skipped just like a deleted one, and its button keeps the default background. There is no longer any need to steer `type` through the loop. `type` is still restored from the bundle afterwards, so a pick that was in flight during recreation lands in the slot the user chose.

`submitPic` gets one check at the top. If `picPath` is empty, it shows "请至少选择一张图片" and returns before building any request. Anything picked still goes out exactly as today. Slots are read 1 to 4, empty ones are skipped, and slot 1 is tagged "02" and the others "00". I do not require all four slots. Nothing in the code says the server rejects partial sets, and changing that rule would be a protocol decision. The comment on the submit click case is updated, since it currently promises an empty JSON list.

Two examples show the difference. First, a merchant picks slot 2, picks it again, then taps submit. Today `picFiles` ends as {2: second path}, and the first file stays in the temp folder. The request carries one ("00", text) entry. With the new lines the second tap offers "重新选择" or "删除图片". Choosing to pick again gives the same request, and the first file is deleted when the second pick succeeds. Second, nothing is picked and submit is tapped. Today a request goes out with `imgCode` set to "[]". Now the toast appears and no request is made. A third case is a crop result that does not decode. Today it throws from `mBitmap.compress`. Now the toast appears and the slot is untouched.

A test should pin down these points, probably through the same activity setup the register test already uses to reach this screen. Submit with no picks must send nothing. Clearing a filled slot must empty it and give the button back the background it had after creation. A restored state pointing at an undecodable file must come up with that slot empty and no crash. Replacing a pick in the temp folder must remove the older file, while a path outside the temp folder must survive both clearing and finishing.

@@ -70,9 +70,12 @@
     TextView unipayTvSubmitpic;
     /**
      * Slot that the next picked image belongs to: 0 before any choice, 1 to 4 after a button
-     * click. takeSuccess and showImg both read it, so it must be set before either runs.
+     * click. takeSuccess reads it, so it must be set before a pick finishes; showImg takes its
+     * slot as a parameter instead.
      */
     private int type = 0;
+    /** Background each slot button had before any pick, put back when the slot is cleared. */
+    private Map<Integer, Drawable> defaultBackgrounds = new HashMap<>();
     /**
      * Base64 PNG text per slot, filled by showImg and read by submitPic; it is not put in the
      * saved state and is rebuilt from picFiles instead.
@@ -87,6 +90,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unipaywxuploadpic_layout);
         ButterKnife.bind(this);
+        // Recorded before the restore below can paint any button.
+        for (int slot = 1; slot <= 4; slot++) {
+            defaultBackgrounds.put(slot, buttonForSlot(slot).getBackground());
+        }
         // Merchant id from the "data" extra, sent unchanged as merId; it stays null if the extra
         // is absent.
         merId = getIntent().getStringExtra("data");
@@ -95,18 +102,14 @@
             HashMap<Integer, String> files = (HashMap<Integer, String>) savedInstanceState.getSerializable("picFiles");
             if (files != null) {
                 for (Map.Entry<Integer, String> e : files.entrySet()) {
-                    // Files deleted since the state was saved are skipped, so their slots stay
-                    // empty; type is pointed at each slot in turn because showImg chooses the
-                    // button from that field.
-                    if (new File(e.getValue()).exists()) {
-                        type = e.getKey();
-                        picFiles.put(type, e.getValue());
-                        showImg(e.getValue());
+                    // Files deleted since the state was saved are skipped, and so are files that
+                    // no longer decode, so their slots stay empty with the default background.
+                    if (new File(e.getValue()).exists() && showImg(e.getKey(), e.getValue())) {
+                        picFiles.put(e.getKey(), e.getValue());
                     }
                 }
             }
-            // Restored after the loop, which has left type on the last rebuilt slot, so a pick
-            // still in progress lands in the slot the user chose.
+            // A pick still in progress lands in the slot the user chose.
             type = savedInstanceState.getInt("type", 0);
         }
     }
@@ -117,6 +120,13 @@
         ButterKnife.unbind(this);
         // Cancels an upload that is still pending.
         cancelHttpRequestHandle(mUnipayWXSubPicRequestHandle);
+        // A finishing screen is not restored, so its picked copies in the temp folder are no
+        // longer needed; on recreation they are kept for the saved state.
+        if (isFinishing()) {
+            for (String file : picFiles.values()) {
+                deleteTempFile(file);
+            }
+        }
     }
 
     @Override
@@ -133,33 +143,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.unipay_btn_shoplogo:
-                // Each button records its slot before the chooser opens, because the callbacks
-                // that finish the pick run later and rely on this value.
-                type = 1;
-                showSelectDialog();
+                onSlotClick(1);
                 break;
 
             case R.id.unipay_btn_shoperpositive:
-                type = 2;
-                showSelectDialog();
-
+                onSlotClick(2);
                 break;
 
             case R.id.unipay_btn_shopernegative:
-                type = 3;
-                showSelectDialog();
-
+                onSlotClick(3);
                 break;
 
             case R.id.unipay_btn_shoperidpic:
-                type = 4;
-                showSelectDialog();
-
+                onSlotClick(4);
                 break;
 
             case R.id.unipay_tv_submitpic:
-                // Sends whatever slots are filled; with none picked, imgCode is an empty JSON
-                // list.
+                // Sends whatever slots are filled; submitPic refuses when none is.
                 submitPic();
 
                 break;
@@ -167,6 +167,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * An empty slot opens the chooser at once; a filled one first asks whether to pick again or
+     * to remove the picked image.
+     */
+    private void onSlotClick(final int slot) {
+        // Each button records its slot before the chooser opens, because the callbacks that
+        // finish the pick run later and rely on this value.
+        type = slot;
+        if (picFiles.get(slot) == null) {
+            showSelectDialog();
+            return;
+        }
+        AlertView alertView = new AlertView(null, null, getResources().getString(R.string.button_cancel),
+                null, new String[]{"重新选择", "删除图片"}, mActivity,
+                AlertView.Style.ActionSheet, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                switch (position) {
+                    // 重新选择
+                    case 0:
+                        showSelectDialog();
+                        break;
+                    // 删除图片
+                    case 1:
+                        clearSlot(slot);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        alertView.show();
     }
 
     private void showSelectDialog() {
@@ -232,14 +266,29 @@
     @Override
     public void takeSuccess(TResult result) {
         String path = result.getImage().getPath();
-        // Stored under the current slot, replacing any earlier pick for that slot.
-        picFiles.put(type, path);
-        showImg(path);
+        // A result with no slot chosen has no button to land on and is dropped.
+        if (type < 1 || type > 4) {
+            deleteTempFile(path);
+            return;
+        }
+        if (!showImg(type, path)) {
+            // The earlier pick for this slot, if any, stays in place.
+            deleteTempFile(path);
+            ToastUtil.TextToast(mActivity, "图片读取失败，请重新选择");
+            return;
+        }
+        // Stored under the current slot, replacing any earlier pick for that slot, whose file is
+        // no longer needed.
+        String old = picFiles.put(type, path);
+        if (old != null && !old.equals(path)) {
+            deleteTempFile(old);
+        }
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
-
+        // The slot keeps whatever it held before; the user is told the pick did not finish.
+        ToastUtil.TextToast(mActivity, "图片选择失败" + (msg == null ? "" : "：" + msg));
     }
 
     /**
@@ -324,44 +373,91 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    private void showImg(String imagePath) {
-
+    /**
+     * Shows the image on the button of the given slot (1 to 4) and stores its Base64 text for
+     * submitPic. Returns false, leaving the slot's button and picPath as they were, when the
+     * slot is unknown or the file cannot be decoded or encoded.
+     */
+    private boolean showImg(int slot, String imagePath) {
+        Button button = buttonForSlot(slot);
+        if (button == null) {
+            return false;
+        }
         BitmapFactory.Options option = new BitmapFactory.Options();
         // Decodes at half width and half height, a quarter of the pixels: an 800 by 800 crop
         // becomes 400 by 400, both on the button and in the upload.
         option.inSampleSize = 2;
         Bitmap mBitmap = BitmapFactory.decodeFile(imagePath, option);
-        Drawable d = new BitmapDrawable(mBitmap);
-        // The slot comes from the type field, not from the path, so callers must set type first;
-        // for 0 or any other value no button changes, but an entry is still stored in picPath.
-        switch (type) {
-            case 1:
-                unipayIvShoplogo.setBackgroundDrawable(d);
-                break;
-            case 2:
-                unipayTvShoperpositive.setBackgroundDrawable(d);
-                break;
-            case 3:
-                unipayTvShopernegative.setBackgroundDrawable(d);
-                break;
-            case 4:
-                unipayTvShoperidpic.setBackgroundDrawable(d);
-                break;
-            default:
-                break;
+        if (mBitmap == null) {
+            return false;
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 35 is ignored; the Base64.DEFAULT text below also
         // contains line breaks.
-        mBitmap.compress(Bitmap.CompressFormat.PNG, 35, bos);
+        if (!mBitmap.compress(Bitmap.CompressFormat.PNG, 35, bos)) {
+            return false;
+        }
         byte[] tempIcon = bos.toByteArray();
-        picPath.put(type, Base64.encodeToString(tempIcon, Base64.DEFAULT));
-
+        Drawable d = new BitmapDrawable(mBitmap);
+        button.setBackgroundDrawable(d);
+        picPath.put(slot, Base64.encodeToString(tempIcon, Base64.DEFAULT));
+        return true;
+    }
+
+    /** Button of a slot, 1 to 4; null for any other value. */
+    private Button buttonForSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return unipayIvShoplogo;
+            case 2:
+                return unipayTvShoperpositive;
+            case 3:
+                return unipayTvShopernegative;
+            case 4:
+                return unipayTvShoperidpic;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Empties a slot: its file and Base64 text are forgotten, its button gets back the
+     * background it had before any pick, and its copy in the temp folder is deleted.
+     */
+    private void clearSlot(int slot) {
+        String file = picFiles.remove(slot);
+        picPath.remove(slot);
+        Button button = buttonForSlot(slot);
+        if (button != null) {
+            button.setBackgroundDrawable(defaultBackgrounds.get(slot));
+        }
+        deleteTempFile(file);
+    }
+
+    /**
+     * Deletes a picked file only when it lies directly in the temp folder that doPic writes to,
+     * so a file elsewhere, such as an original in the gallery, is never touched.
+     */
+    private void deleteTempFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        File tempDir = new File(StorageUtils.getCacheDirectory(this), "/temp/");
+        if (parent != null && parent.getAbsolutePath().equals(tempDir.getAbsolutePath())) {
+            file.delete();
+        }
     }
 
     private RequestHandle mUnipayWXSubPicRequestHandle;
 
     private void submitPic() {
+        // With no slot filled there is nothing to upload, so no request is sent.
+        if (picPath.isEmpty()) {
+            ToastUtil.TextToast(mActivity, "请至少选择一张图片");
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("merId", merId);
         List<UnipayWxUploadPicBean> picCodelist = new ArrayList<>();
